Push messages can carry an "img" key with a picture address, and the handler already reads it, but the notification never shows that picture. Whether an image is present or not, the same text-only expanded style is used and the large icon is always empty, so senders who attach a picture get nothing for it. A notification whose message carries an image should show that picture, as a thumbnail when collapsed and at full width when expanded. A missing, unreachable, oversized or undecodable image must never stop the text notification from appearing.

Right now onMessageReceived reads "ttl", "msg", "mat", "url" and "img" from the data map, but "img" only feeds one condition: `if(!TextUtils.isEmpty(image))`. Both branches of that condition call `setStyle(new NotificationCompat.BigTextStyle().bigText(text))`, so the branch makes no difference. Just above it sits `notificationBuilder.setLargeIcon(null)`. The image key is parsed and then thrown away. The duplicated branch reads as a placeholder where the picture handling was meant to go, so that is the gap to fill.

My plan is to download the picture in the handler itself. Then, when a bitmap comes back, I use it both as the large icon and inside a `NotificationCompat.BigPictureStyle`. When no bitmap comes back, I keep exactly today's `BigTextStyle` with the message text. The builder, channel, content intent and random ids all stay the same. The only thing that varies is the large icon and the style.

I am fetching synchronously inside onMessageReceived because the messaging service calls that method off the main thread, so plain blocking network I/O is allowed there. Handing the work to a separate thread or a worker would let the handler return before the notification is posted, and the platform could end the service before that thread finishes. A blocking fetch with tight limits is simpler and fits the file. The file already spawns a raw `Thread` for registration, but that is fire-and-forget work where losing the result does not matter. Here it does matter.

The download needs limits because the handler only gets a short window. I add constants for the timeouts, a byte ceiling and a maximum pixel size. `IMAGE_TIMEOUT_MS` of 5000 applies to both connect and read. The read timeout applies to each blocking read, not to the whole transfer, so a server that trickles bytes could stretch the total. The `IMAGE_MAX_BYTES` ceiling of 5 MB bounds that case. If the running total would pass the ceiling, the helper stops and returns null rather than keep buffering.

Decoding a full camera-sized JPEG straight into a bitmap could use far more memory than a notification needs, and very large bitmaps can also be refused when the notification is posted. So the helper buffers the bytes and first decodes only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` until the longer side divided by the sample is no more than `IMAGE_MAX_SIZE_PX` (1024), and decodes again with that sample. Buffering into a byte array is what makes the two-pass decode possible without fetching twice, and the byte ceiling keeps that buffer bounded. If the bounds come back as zero or negative, the data is not an image the decoder understands, and the helper returns null.

The helper accepts only `http` and `https` addresses. `java.net.URL` also opens other schemes, and a notification picture has no business pointing anywhere but the web. Anything else yields null and so falls back to text. It also treats any response other than `HTTP_OK` as no picture. That covers error pages and also a redirect the connection refuses to follow across protocols, since `HttpURLConnection` does not switch between http and https on its own.

Error handling is the part I care about most. The whole body of onMessageReceived sits in a `try` with an empty `catch (Exception ignored)`, and its comment says any exception ends handling with no notification. If the download threw inside that block, a bad image URL would silently swallow the whole message. So the helper has its own try/catch that turns every exception into null and disconnects in a `finally`. The surrounding comment gets a sentence saying a failed picture only drops the picture. The comment at the top of the file also changes, because it currently describes only a plain notification.

I load the picture right after `createNotificationChannel`, and so after the `notificationManager == null` early return. That way no bandwidth is spent on a message that cannot be shown anyway. Messages whose "act" maps to "0" return even earlier, in the second switch, so they never trigger a download either. The call is made only when `image` is non-empty, so a message without "img" does no network work and behaves as it does today.

With a bitmap in hand, `setLargeIcon(picture)` replaces `setLargeIcon(null)`. The style becomes `BigPictureStyle` with `bigPicture(picture)`, `bigLargeIcon((Bitmap) null)` and `setSummaryText(text)`. The null large icon in the expanded state stops the same picture from appearing twice when the user expands it. The summary text keeps the message visible under the picture, because `BigPictureStyle` otherwise replaces the big text. The cast on the null argument matters: newer versions of the compat library overload `bigLargeIcon` with an `Icon` parameter as well, and a bare null would not compile there. For `setLargeIcon` I pass a variable typed `Bitmap`, so the same ambiguity cannot arise. When there is no picture, `picture` is null, and the call is equivalent to today's.

Take a message with act "2", a title, msg "Zápas začíná" and an img pointing at an https JPEG of 3000 by 2000 pixels. Today it produces a notification with the title and text, an empty large icon and a big-text style, and the picture is ignored. With the new lines the sampling loop goes 3000 at sample 1, 1500 at sample 2, then 750 at sample 4, which is within 1024. So a roughly 750 by 500 bitmap is decoded. The collapsed notification shows it as a thumbnail, and the expanded one shows it full width with the message as summary text.

Take instead act "3" with img "ftp://example/x.png", or an https address that answers 404. Today the result is the same text notification as always. With the new lines the helper returns null, the `else` branch applies `BigTextStyle().bigText(text)`, the large icon stays null, and the notification looks exactly as it does now. An act of "7" still maps to "0" and returns before anything is fetched.

The content intent is unchanged on purpose. Its extras are still act, msg, ttl, mat and url, and "img" is not passed on to MainActivity. The task is about showing the picture in the notification, and adding an extra that the activity probably does not read would widen the change for no gain. Channel creation, the random request code and the random notification id stay as they are, so several picture notifications still stack rather than replace each other.

The new imports are `android.graphics.Bitmap` and `BitmapFactory`, plus `java.io.ByteArrayOutputStream`, `java.io.InputStream`, `java.net.HttpURLConnection` and `java.net.URL`. All of them come from the platform or the Java standard library. `BigPictureStyle` comes from the same `NotificationCompat` already in use, so no new dependency is needed. The helper is private and static and touches no settings, so nothing stored and no registration behaviour changes.

A test should pin down several things. A message without "img" builds the same notification as before, with no network access. A reachable http or https image yields a `BigPictureStyle` with the bitmap also set as the large icon. A non-http scheme, a non-200 response, a body over 5 MB and bytes that do not decode all fall back to the text style and still post a notification. A large source image comes out with its longer side at most 1024 pixels, not at full size.

@@ -4,7 +4,9 @@
  * current token, unregisters a replaced one, stores the new one and then calls
  * syncNotificationState, which registers or unregisters on a background thread. onMessageReceived
  * reads the "act" key and other data keys, posts a notification on the "default" channel and
- * passes the same keys to MainActivity when the notification is tapped.
+ * passes the same keys to MainActivity when the notification is tapped. When the message carries
+ * an "img" address that can be downloaded and decoded, the notification shows that picture;
+ * otherwise it shows the text only.
  */
 package cz.dornetix.synotliga;
 
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -26,9 +30,19 @@
 import cz.dornetix.synotliga.tools.SettingsManager;
 import cz.dornetix.tools.Tools;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Random;
 
 public class FCM extends FirebaseMessagingService {
+
+    // Limits for downloading the "img" picture inside onMessageReceived, which has only a short
+    // time to finish.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_SIZE_PX = 1024;
 
     /**
      * A failed token task does nothing, not even a sync. An empty token keeps the stored one, and
@@ -96,10 +110,72 @@
     public void onNewToken(String s) {
     }
 
+    /**
+     * Downloads the picture for an "img" data key and scales it down so its longer side is at
+     * most about IMAGE_MAX_SIZE_PX. Returns null for anything other than an http or https
+     * address, on a response other than 200, when the picture is larger than IMAGE_MAX_BYTES or
+     * cannot be decoded, and on any exception, so a broken picture never stops the notification.
+     */
+    private static Bitmap loadNotificationImage(String address) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(address);
+            String protocol = url.getProtocol();
+            if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+
+            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            byte[] data;
+            try (InputStream input = connection.getInputStream()) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    if(output.size() + read > IMAGE_MAX_BYTES) {
+                        return null;
+                    }
+                    output.write(buffer, 0, read);
+                }
+                data = output.toByteArray();
+            }
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > IMAGE_MAX_SIZE_PX) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if(connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Any exception while reading the data or posting the notification ends handling silently,
-        // with no notification.
+        // with no notification. A picture that cannot be loaded is handled separately and only
+        // leaves the notification without the picture.
         try {
             if (!message.getData().isEmpty() && message.getData().get("act") != null) {
                 String value;
@@ -165,16 +241,27 @@
                         notificationChannel.setShowBadge(true);
                         notificationManager.createNotificationChannel(notificationChannel);
 
+                        // The picture is fetched only when "img" is set; null means text only.
+                        Bitmap picture = null;
+                        if(!TextUtils.isEmpty(image)) {
+                            picture = loadNotificationImage(image);
+                        }
+
                         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
                         notificationBuilder.setContentTitle(title);
                         notificationBuilder.setTicker(title);
                         notificationBuilder.setContentText(text);
                         notificationBuilder.setSmallIcon(R.drawable.ic_stat_notification);
-                        notificationBuilder.setLargeIcon(null);
+                        notificationBuilder.setLargeIcon(picture);
                         notificationBuilder.setAutoCancel(true);
                         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-                        if(!TextUtils.isEmpty(image)) {
-                            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+                        if(picture != null) {
+                            // The picture is the thumbnail when collapsed and fills the expanded
+                            // view, where the large icon is hidden so it does not show twice.
+                            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(picture)
+                                    .bigLargeIcon((Bitmap) null)
+                                    .setSummaryText(text));
                         } else {
                             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
                         }
